The end-to-end screen tests can pass or fail depending on timing rather than on what the screens do. Some waits end on state left by an earlier step instead of on the result of the step being tested. The checksum-failure download in the update test waits for "a toast exists", but nothing clears the toasts from the first download. Its second download also runs while the good file from the first run is still saved under the same name. The export check lists the download folder right after the click, without waiting. Each step should wait for, and be judged on, its own outcome.

The update test downloads twice within one test method. The first call to download() uses the correct digest and waits until ResultLayout becomes visible. The second uses a wrong digest. It waits with Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null), then asserts the text is "文件校验失败" and that ResultLayout is GONE. Nothing between the two downloads clears Robolectric's toast record, so the condition means "some toast has ever been shown in this test", not "this download has answered".

Take an example. Suppose the Update screen shows any toast during the successful first run, such as a progress or completion message. That toast is still the latest one when the second download starts. The wait returns at once and the equality check compares the old text with "文件校验失败". The test then fails even though the screen behaves correctly. Or, if the check toast happens to land in time, it passes by luck. The GONE assertion is just as weak, because it may run before the second download has done anything at all. With the toast record cleared first, the latest toast is null when the wait begins, and the wait can only end on a toast raised by the second activity.

The cleanest place to clear it is the download() helper. Its javadoc already says it returns without waiting so that each caller waits for its own result. Calling ShadowToast.reset() before the activity is built makes that promise true for every caller. I prefer this to scattering resets through the test body, because any later caller of the helper gets the same guarantee. It does not harm the first call, since Robolectric starts each test with no toasts anyway. I update the javadoc to say that the toast from an earlier step is cleared.

There is a second source of leaked state in the same test. The first run writes 爱美化2.0.apk under Download/爱美化, and the bad-digest run asks for the same VersionName, so it targets the same path. If the screen probably checks or reuses an existing file, the rejection could come from looking at the good copy, not from a fresh transfer. The comment claims the "downloaded file is rejected", and that holds only if the file is actually downloaded again. So once the bytes of the first run have been compared, I delete saved with assertTrue(saved.delete()). That also confirms the file really existed. The second run then starts from the same empty state as the first.

While the first run's result is in hand, it is worth pinning down that the passing path did not raise the checksum error. At present a run that showed "文件校验失败" and still made ResultLayout visible would go unnoticed. I add assertNotEquals("文件校验失败", ShadowToast.getTextOfLatestToast()) after the byte comparison. A null latest toast is not equal to the string, so a screen that shows no toast at all still passes. This needs a new static import next to assertEquals.

The settings test has the same weakness twice. Before the update click, any toast the Settings activity might show while being set up would satisfy the toast wait early. Clearing the record right before performClick() on buttonAppUpdate ties the wait to the rebuild. Without that, the UpdateSuccess assertion and the read of AppUser.xml could run against a half-finished rebuild.

The export is worse. The test clicks buttonAppExport and lists Download/爱美化 in the very next line. The rebuild clearly finishes only some time after its click, since the test already waits for its toast. So the export is probably also done off the click path. If it is, the listing sees a missing directory (null) or fewer than two files, and the test fails for reasons of timing. Waiting on a toast here would not help, because UpdateSuccess is still the latest toast. Instead I build the directory File once and poll it with Host.waitFor until listFiles() returns at least two entries.

I deliberately poll for at least two files, not exactly two. An export that wrongly writes a third file still ends the wait, and the existing assertEquals(2, exported.length) then reports it. The exact check stays as strict as before, and assertNotNull also stays, so a directory that never appears still fails clearly. It fails through the assertion rather than through a NullPointerException. If Host.waitFor probably gives up after a timeout without throwing, these same assertions are what report the failure. With the current lines, an export that finishes a moment after the click gives exported == null and an assertNotNull failure. With the new lines, the wait covers that delay and the counts are checked afterwards.

Nothing else in the file has to change. The Donate test builds one activity in a fresh test, so its toast wait already depends on that activity alone. The helper keeps its signature and return value. None of the existing assertions is dropped or loosened: the expected texts, the byte comparison and the count of two exported files all stay.

@@ -47,6 +47,7 @@
 import static host.Host.installApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,10 +110,17 @@
         assertEquals("爱美化2.0.apk已保存到：Download/爱美化", ((TextView) update.findViewById(R.id.FileNameTextView)).getText().toString());
         File saved = new File(PathUtils.getExternalStoragePath() + "/Download/爱美化/爱美化2.0.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The passing download must not have raised the checksum error on its way to the result.
+        assertNotEquals("文件校验失败", ShadowToast.getTextOfLatestToast());
+
+        // The copy saved above is removed, so the second download has to fetch the file again
+        // instead of finding the good one already in place under the same name.
+        assertTrue(saved.delete());
 
         // Swapping in another 32-digit hex string keeps the JSON well formed but breaks only the
-        // digest. The error toast and ResultLayout staying GONE show the downloaded file is
-        // rejected.
+        // digest. download() clears the toast left by the first run, so the wait below ends on the
+        // toast this download raises. The error toast and ResultLayout staying GONE show the
+        // downloaded file is rejected.
         Update wrong = download(updateInfo.replace(md5, "0123456789ABCDEF0123456789ABCDEF"));
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("文件校验失败", ShadowToast.getTextOfLatestToast());
@@ -121,9 +129,12 @@
 
     /**
      * Passes the info as the "updateInfo" extra, runs the activity through setup and clicks the
-     * download button. It returns without waiting, so each caller waits for its own result.
+     * download button. It returns without waiting, so each caller waits for its own result. Any
+     * toast left by an earlier step is cleared first, so a wait on the latest toast can only end on
+     * one raised by this download.
      */
     private static Update download(String updateInfo) {
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Update.class).putExtra("updateInfo", updateInfo);
         Update update = Robolectric.buildActivity(Update.class, intent).setup().get();
         update.findViewById(R.id.DownloadButton).performClick();
@@ -162,6 +173,9 @@
         Files.write(user.toPath(), "<Data/>".getBytes(StandardCharsets.UTF_8));
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Only a toast raised by the rebuild may end the wait below, not one from building the
+        // screen.
+        ShadowToast.reset();
         settings.findViewById(R.id.buttonAppUpdate).performClick();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -171,9 +185,17 @@
         assertTrue(users, users.contains("Name=\"记事本\" ID=\"com.example.notes\""));
         assertTrue(new File(user.getParentFile(), "AppSys.xml").isFile());
 
-        // After export, Download/爱美化 must hold exactly two files.
+        // After export, Download/爱美化 must hold exactly two files. The export may finish after
+        // the click returns, so the directory is polled until both files are there rather than
+        // listed once straight after the click. The wait stops at two or more, and the exact count
+        // is checked below.
+        File exportDir = new File(PathUtils.getExternalStoragePath() + "/Download/爱美化");
         settings.findViewById(R.id.buttonAppExport).performClick();
-        File[] exported = new File(PathUtils.getExternalStoragePath() + "/Download/爱美化").listFiles();
+        Host.waitFor(() -> {
+            File[] files = exportDir.listFiles();
+            return files != null && files.length >= 2;
+        });
+        File[] exported = exportDir.listFiles();
         assertNotNull(exported);
         assertEquals(2, exported.length);
     }
